The insurance match result screen always ends in the cart: whichever button the user taps, home opens and the cart opens on top of it. A flow that only wants to settle the benefit, and not send the user to checkout, cannot use the screen. Let whoever opens it pass an optional boolean argument, OpenCartAfterChoice. When it is false, both buttons should finish on the home tabs, with the choice still taking effect, and home should be told to track its first page view because the user stays there. Without the argument, everything must behave as it does today.

Both button handlers share the same ending. applyToCart and continueWithoutBenefit each track the click, replace App.backStack with an empty TreeMap, open HomeTabsFragment with a bundle, and then open CartFragment unconditionally. The only real difference is that continuing without the benefit sets matchId to null between the two navigations. Nothing in either method consults the fragment's own arguments, so whoever opens this screen has no say in where the user ends up.

The choice the user makes here is recorded in matchId, not in the act of opening the cart. Applying leaves matchId alone and declining clears it. That makes the cart step separable: a flow can settle the benefit and stop at home, and a cart opened later should probably still pick up the right state, since it presumably reads the same patient.

A fragment argument is the natural carrier for the option. This class already talks to HomeTabsFragment through a Bundle with a boolean key, so a boolean named OpenCartAfterChoice, exposed as a public constant, follows the same convention. A static or a setter would be worse: the platform restores arguments when it recreates a fragment, while a value set on the instance would be lost. InsuranceEnterBirthDateFragment navigates here by class, so it has no instance to call a setter on anyway. A third public method for the buttons would not help either, because the decision belongs to the opener and not to the click.

The default has to be true, and it has to hold in two cases: no arguments bundle at all, and a bundle that lacks the key. The first matters because getArguments can return null, and this very class passes null as the bundle when it opens the cart. Reading the flag with a default of true covers the second. Existing openers therefore keep the home-then-cart sequence without changing anything.

There is one less obvious consequence. Today home always receives TrackFirstPageView set to false, most likely because home is only passed through on the way to the cart and should not count as a view. If home becomes the final stop, sending false would probably lose a genuine page view. So the value should be the opposite of whether the cart follows: false when it does, true when it does not. That true is handled as the ordinary tracking case still has to be checked in HomeTabsFragment, but it is the evident meaning of the key.

Since both handlers now need the same two decisions, I move the shared navigation into two private helpers, one for the back stack reset and home, one for the conditional cart. Repeating the condition in both methods would invite them to drift apart. I keep the clearing of matchId exactly where it sits, after home is opened and before the cart step, so the order is unchanged for current callers. It must stay outside the condition, otherwise declining with the cart switched off would silently keep the benefit.

Take a user who taps the continue button when the screen was opened with no arguments. Under the present lines, home opens with TrackFirstPageView false, matchId becomes null, and the cart opens; the new lines do the same. Now open it with OpenCartAfterChoice set to false. The present lines ignore the key and still end in the cart. The new lines open home with TrackFirstPageView true, set matchId to null, and stop. Tapping apply with the same argument also stops at home, with matchId untouched.

A test should pin down both buttons against three inputs: null arguments, a bundle without the key, and the key set to false. For each it should check the fragments opened and their order, the TrackFirstPageView value, and matchId afterwards. The case most worth guarding is declining with the cart switched off, where matchId must still be null. The class comment and the comment on applyToCart both promise that the cart is opened, so they need rewording too.

@@ -3,8 +3,9 @@
  * without it. The message comes from the beneficiary whose id equals the patient's matchId. If no
  * usable message is found, error content is requested over REST, the reply arrives on the event
  * bus, and the apply button is hidden. Both buttons clear App.backStack and open the home tabs and
- * then the cart. Continuing without the benefit also clears matchId first. The fragment is on the
- * bus from view creation until view destruction, so replies land only while its views exist.
+ * then the cart, which the opener can leave out through ARG_OPEN_CART. Continuing without the
+ * benefit also clears matchId before the cart step. The fragment is on the bus from view creation
+ * until view destruction, so replies land only while its views exist.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -29,6 +30,12 @@
 import java.util.TreeMap;
 
 public class InsuranceMatchResultFragment extends Fragment {
+    /**
+     * Optional boolean argument, true when absent. When false, both buttons end on the home tabs
+     * and the cart isn't opened.
+     */
+    public static final String ARG_OPEN_CART = "OpenCartAfterChoice";
+
     /**
      * Held as fields so the bus handler and setMessageCombined can reach them after onCreateView.
      * Both are nulled in onDestroyView.
@@ -90,30 +97,21 @@
         }
     }
     /**
-     * matchId is left as is, so the cart opens with the matched benefit. The back stack is reset
-     * before the home tabs and the cart are opened in that order.
+     * matchId is left as is, so the cart has the matched benefit whenever it is opened. The home
+     * tabs are opened first, then the cart if it is wanted.
      */
     public void applyToCart() {
         TrackingHelper.trackApplyToCartClicked();
-        App.backStack = new TreeMap<>();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("TrackFirstPageView", false);
-        FragmentNavigationManager.navigateToFragment(getActivity(),
-                HomeTabsFragment.class, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
-        FragmentNavigationManager.navigateToFragment(getActivity(), CartFragment.class,
-                true, null, FragmentNavigationManager.NavAnimDirection.NONE);
+        openHomeTabs();
+        openCartIfWanted();
     }
 
     public void continueWithoutBenefit() {
         TrackingHelper.trackContinueWithoutBenefitClicked();
-        App.backStack = new TreeMap<>();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("TrackFirstPageView", false);
-        FragmentNavigationManager.navigateToFragment(getActivity(), HomeTabsFragment.class, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
-        // matchId is cleared before the cart is opened, so the cart sees no benefit.
+        openHomeTabs();
+        // matchId is cleared before any cart is opened, here or later, so the cart sees no benefit.
         App.cartPatient.getPatient().matchId = null;
-        FragmentNavigationManager.navigateToFragment(getActivity(), CartFragment.class, true, null,
-                FragmentNavigationManager.NavAnimDirection.NONE);
+        openCartIfWanted();
     }
 
     @Subscribe
@@ -133,4 +131,25 @@
         applyToCartButton = null;
     }
 
+    private boolean isCartWanted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_CART, true);
+    }
+
+    private void openHomeTabs() {
+        App.backStack = new TreeMap<>();
+        Bundle bundle = new Bundle();
+        // Home counts as a page view only when the user stays there.
+        bundle.putBoolean("TrackFirstPageView", !isCartWanted());
+        FragmentNavigationManager.navigateToFragment(getActivity(),
+                HomeTabsFragment.class, true, bundle, FragmentNavigationManager.NavAnimDirection.NONE);
+    }
+
+    private void openCartIfWanted() {
+        if (isCartWanted()) {
+            FragmentNavigationManager.navigateToFragment(getActivity(), CartFragment.class,
+                    true, null, FragmentNavigationManager.NavAnimDirection.NONE);
+        }
+    }
+
 }
